The novel detail page treats a novel's stored HTML as if it were plain text. The preview is cut after 100 raw characters, so tags use up the allowance. A cut can also land inside a tag, which leaves the preview short, without its ellipsis, or blank. The author line can likewise show Chinese characters taken from a tag, such as a font name or an image description, instead of the author. The preview should show the first 100 characters of readable text with every tag intact, and the author should come only from readable text. Plain-text novels should look as they do now.

Two parts of this screen read the novel's content as a flat string, although it is HTML. loadContentWebView takes the first 100 characters of the raw string, and extractAuthor searches the raw string for the first Chinese run after 作者简介. Both go wrong for the same reason: nothing separates what a reader sees from the markup around it.

The preview is the more visible failure. Its own comment admits that the length counts markup. Take a body that opens with a p tag holding 90 Chinese characters, closes it, and then starts a second paragraph with class="cont" and 50 more. The first tag is 3 characters, the text takes it to 93, the closing tag to 97, and the cut falls just after the second tag's name and a space. The three dots are then glued into an unfinished tag.

An HTML parser reads those dots as part of the tag and not as text. The page shows 90 characters and nothing to say that more follows. It is worse when the content opens with an image whose source is long: the cut falls inside a quoted attribute, the quote never closes, and the rest of the document is swallowed with it. The preview is then blank for a novel that has plenty of text.

The author lookup fails more quietly. The pattern skips lazily from the heading to the first character in its Chinese range, and it does not care whether that character sits in text or in an attribute. If the heading is followed by a span with font-family:宋体 and then 刘慈欣, the match is 宋体, and a font name appears as the author. An image placed there with a Chinese alt text does the same with its description.

I want one definition of markup that both places share. It covers comments, whole style and script blocks, ordinary tags, and declarations. Style and script blocks are taken together with their bodies, because CSS between two tags is no more readable than the tags themselves. Inside a tag, quoted values are consumed as a unit, so a greater-than sign inside an attribute does not end the tag early. The runs inside a tag are possessive, which keeps backtracking small when a source value is very long.

For the author, I replace each stretch of markup with a single space before running the existing pattern. The space matters. Removing tags outright would join 刘慈欣 in one paragraph to the Chinese text of the next, and the greedy run would return both. With a space, the run ends at the element boundary, just as it ends today at the opening bracket of the next tag. The span example now gives 刘慈欣. If the only Chinese characters after the heading were inside tags, the result becomes 未知作者, which is the honest answer.

For the preview, I walk the content piece by piece. Markup costs nothing, and each character of text costs one. I remember the position just after the hundredth character and return the content up to there with the dots only when more readable text follows. The cut can therefore only fall at the end of a text piece, never inside a tag. In the two-paragraph example, all 90 characters are kept, then the second opening tag whole, then 10 characters of its text and the dots.

The simplest alternative is to keep substring and back up to the last opening bracket when the cut lands in a tag. That stops the broken tag, but markup still eats the allowance, so a novel that opens with a long image tag still has an empty preview. Stripping all tags from the preview is another option, but the style block in this method has rules for strong, and throwing markup away would discard the emphasis that those rules exist to colour. Keeping the markup and counting only the text avoids both drawbacks.

Some pieces need a decision on how they count. A character reference such as &amp;nbsp; is one character on screen, so it counts as one and cannot be split. A run of ordinary spaces and line breaks is normally drawn as a single space, so it counts once; otherwise indentation in the source would use up the limit. I spell out those whitespace characters instead of using the shorthand class, because the full-width space used to indent Chinese paragraphs is drawn at full width and should count each time. A character outside the basic plane is matched whole, so an emoji at the boundary is not cut in half.

The end of the content needs care as well. A body with exactly 100 readable characters is often followed by closing tags and a line break. That is not more to read, so once the limit is reached, blank pieces do not trigger the dots and the content comes back whole. Today a 101-character string whose last character is a newline gets the dots; now it does not, which I think is right. Ordinary plain text keeps its result: 250 characters without repeated spaces or markup still give the first 100 and the dots.

I do not add closing tags for elements still open at the cut. Cutting the raw string already leaves such elements open, and an HTML parser closes them when the document ends. What it cannot repair is half a tag, and that no longer occurs. Tracking open elements would mean knowing which tags never close, for no visible gain. A bracket that does not begin a well-formed tag is still treated as ordinary text, so malformed content is passed through and not dropped.

The step between truncation and the page template also goes. It makes two replacements, and each swaps a string for an identical one, so it has no effect on the output. With the preview text now prepared in one call, keeping that step would only suggest a markup repair that does not happen. The template takes the prepared preview directly.

Nothing changes for callers. The tab screen starts this page with an id, and the other list screen launches it through an Intent; neither passes content or knows about the preview. The new helper and patterns stay private. The cost is one pass over the content for the author, alongside the pattern search that already happens, while the preview walk can stop at the first readable character beyond the limit.

A test should pin down the two-paragraph body, expecting 10 characters of the second paragraph before the dots, and a body that opens with a long image tag, expecting its text to appear. It should cover exactly 100 characters followed by a closing tag and a newline, expecting no dots, and plain text of 250 characters, expecting today's result. For the author, the font-name span and an image description between heading and name should both give the name, and names in adjacent paragraphs should not run together.

@@ -32,6 +32,34 @@
 
     companion object {
         /**
+         * How many characters of readable text the preview shows before it is cut.
+         */
+        private const val PREVIEW_TEXT_LIMIT = 100
+
+        /**
+         * One stretch of markup: a comment, a whole style or script block, a tag or a declaration.
+         * Quoted attribute values are taken as a unit, so a > inside one does not end the tag.
+         */
+        private const val MARKUP_REGEX =
+            """<!--[\s\S]*?-->""" +
+                """|<(style|script)\b[\s\S]*?</\1\s*>""" +
+                """|</?[a-z](?:[^'">]++|"[^"]*+"|'[^']*+')*+>""" +
+                """|<![^>]*>"""
+
+        private val markupPattern: Pattern =
+            Pattern.compile(MARKUP_REGEX, Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Splits content into markup and single readable characters. A character reference such as
+         * &nbsp; and a run of ordinary whitespace each show as one character, so each is one piece.
+         * The full-width space is left out of the run because it is always drawn.
+         */
+        private val contentPiecePattern: Pattern = Pattern.compile(
+            MARKUP_REGEX + """|&#?[a-z0-9]+;|[ \t\r\n\f]+|[\s\S]""",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
          * Starts this screen for a novel id. The extra key must match the one read in onCreate,
          * where a missing extra falls back to -1 and closes the screen.
          */
@@ -77,7 +105,10 @@
         // characters outside that set, so in 作者简介：刘慈欣，… the full-width colon is skipped and 刘慈欣 is
         // returned, stopping at the comma.
         val authorPattern = Pattern.compile("作者简介[\\s\\S]*?([\\u4e00-\\u9fa5·]+)")
-        val matcher = authorPattern.matcher(content)
+        // Markup is blanked out first, so a font name or image description inside a tag is never
+        // taken for the author. The space keeps the text of neighbouring elements apart.
+        val readableText = markupPattern.matcher(content).replaceAll(" ")
+        val matcher = authorPattern.matcher(readableText)
         return if (matcher.find()) matcher.group(1) ?: "未知作者"
         else "未知作者"
     }
@@ -196,13 +227,9 @@
      * 加载内容到 WebView 预览
      */
     private fun loadContentWebView(content: String) {
-        var processedContent = content
-
-        // Length counts raw characters, markup included. A 250-character body shows its first 100
+        // Length counts readable text only. A plain 250-character body shows its first 100
         // characters followed by ...
-        if (processedContent.length > 100) {
-            processedContent = processedContent.substring(0, 100) + "..."
-        }
+        val previewContent = buildPreview(content)
 
         val cssStyle = """
             <style>
@@ -215,10 +242,6 @@
             </style>
         """.trimIndent()
 
-        val fixedContent = processedContent
-            .replace("width=\"100%\"", "width=\"100%\"")
-            .replace("<div class=\"center\">", "<div class=\"center\">")
-
         val htmlContent = """
             <!DOCTYPE html>
             <html>
@@ -228,7 +251,7 @@
                 $cssStyle
             </head>
             <body>
-                $fixedContent
+                $previewContent
             </body>
             </html>
         """.trimIndent()
@@ -248,6 +271,38 @@
 
         // 加载 HTML 内容
         binding.webviewContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 按可见文字长度截取预览内容
+     *
+     * Markup before the cut is kept whole and costs nothing, so the cut never lands inside a tag.
+     * Elements still open at the cut are closed by the WebView when the document ends.
+     */
+    private fun buildPreview(content: String): String {
+        val matcher = contentPiecePattern.matcher(content)
+        var textLength = 0
+        // End of the last readable character that still fits.
+        var cutIndex = 0
+
+        while (matcher.find()) {
+            val piece = matcher.group()
+            // A lone < that starts no tag is a single character and counts as text.
+            val isMarkup = piece.length > 1 && piece.startsWith("<")
+            if (isMarkup) {
+                continue
+            }
+
+            if (textLength < PREVIEW_TEXT_LIMIT) {
+                textLength++
+                cutIndex = matcher.end()
+            } else if (piece.isNotBlank()) {
+                // Only further readable text calls for the dots; trailing blanks do not.
+                return content.substring(0, cutIndex) + "..."
+            }
+        }
+
+        return content
     }
 
     /**
